The clangd memory watchdog shuts the server down on the first reading above the limit. A short peak that would have settled by the next reading therefore costs the user a running server and the work it has done. Let users state how many readings in a row may exceed the limit before the shutdown, through the system property `clangd.max.memory.tolerated.readings`. Without the property, or with a negative or unreadable value, the first reading over the limit must still end the server. Tolerated readings should leave a trace in the log, and usage must still reach listeners every time.

The decision to stop the server sits in `onMemoryUsageInfoReceived`, and it rests on a single sample. The reported working set is turned into bytes, compared with the limit, and if the check is enabled and the value is greater, `shutDownServer()` is called at once. Nothing remembers what the previous reading looked like, so the code cannot tell a server that keeps growing from one that peaks for a moment while it parses something heavy.

The example in the existing comment shows this well. With a limit of 2048 megabytes, which is 2147483648 bytes, a working set of 3000000 becomes 3072000000 bytes. That is over the limit, so the server goes down and the warning reads "2929M used of 2048M". If the next reading would have been 1500000, or 1536000000 bytes, the server would have been well inside its limit again, but by then it has already been stopped.

Short of turning the check off with a limit of zero or below, raising the limit is the only relief a user has today, and it is the wrong tool for this. A higher ceiling also permits steady use at that level, while the user may only want to forgive a brief excursion. What is missing is a second dimension: how long the server may stay above the limit, separate from how high the limit is. Counting consecutive readings expresses that directly, because readings are already the unit in which this class works.

I considered averaging the last few readings instead. An average mixes magnitude with duration, so one very large sample could still trip it after the server has recovered, and it would be hard to explain to a user why a shutdown happened. A run of readings is easy to state and easy to check by hand. A timestamp of the first excess would also work, but then the outcome would depend on when answers happen to arrive, and a test would need to control the clock.

For the setting I choose a system property read through `Integer.getInteger`. A new registry key would sit more naturally beside the limit, but it probably needs a declaration in a resource outside this class, and looking up an undeclared key is a risk I do not want in a watchdog. The property is read once per watchdog, when its fields are initialised, so a new value applies to watchdogs created afterwards. That is acceptable for a tuning option normally given at startup.

The default has to be zero tolerated readings, because present behaviour must hold for everyone who does not ask for something else. `Integer.getInteger` returns the supplied default when the property is absent or cannot be parsed, and `Math.max` turns a negative number into zero. With zero, the first excess raises the counter to 1, 1 is greater than 0, and control goes to the same shutdown branch with the same warning text and the same usage event as now.

With the property set to 2 and the 2048 limit, three readings of 3000000 in a row go differently. The first gives a count of 1 and the second a count of 2, and both are tolerated. The third gives 3, which is greater than 2, and the server is shut down with the familiar warning. If the second reading is 1500000 instead, the counter returns to zero, and the third reading is again the first of a new run.

The comparison itself must not shift. Today the server is stopped only when the value is strictly greater than the limit, so a reading of exactly 2147483648 bytes against a 2048 limit passes. I put the harmless case first, as not enabled or less than or equal to the limit, which is the exact negation of the present condition. A reading that merely touches the limit therefore counts as recovery and clears the run, and so does any reading that arrives while the check is disabled.

A run only makes sense for one server and one limit. When the server fails or shuts down, the count has to go back to zero, otherwise a fresh process would inherit part of its predecessor's allowance. The same holds when the limit changes, since readings judged against the old number say nothing about the new one. I also clear the counter right when tolerance runs out, so the next server gets its full allowance even if the shutdown notification arrives late or not at all.

The counter is touched by incoming readings, by server events and by the registry listener, and I have no reason to assume that these all run on one thread. An `AtomicInteger` makes each update safe without adding a lock around calls that publish on the message bus. If a limit change crosses with a reading, the worst result is a run that starts one reading earlier or later, which is harmless for a heuristic like this.

A tolerated excess should not be silent, because someone investigating a sluggish machine needs to know that the server was over its limit and was left alone on purpose. I log it at info level with the position in the run, the allowance and the megabyte figures, and I keep the warning and the statistics event for real shutdowns only. Usage is still published after the decision in every case, so listeners see the peak either way. The daemon context creates the watchdog with itself and the project, and that constructor keeps its signature.

Tests should pin the default first: with no property, one reading above the limit asks for a shutdown. With the property at 2, the first two excesses leave the server alone and the third ends it, while every reading is still published. Further cases should show that a reading at or below the limit, a server failure, a server shutdown and a limit change each restart the count. Values such as -1 and plain text should behave like an absent property.

@@ -2,9 +2,11 @@
  * Enforces a configurable memory ceiling on the clangd server and broadcasts the server's memory
  * usage to project listeners. A fixed-delay task asks the running server for a memory dump. The
  * server answers through onMemoryUsageInfoReceived, which compares the working set with the
- * registry limit, shuts the server down if the limit is exceeded, and publishes the usage. Server
- * failure, server shutdown and disposal each publish zero. The registry listener and the message
- * bus connection last as long as the parent disposable.
+ * registry limit, shuts the server down if the limit is exceeded, and publishes the usage. A system
+ * property can let a number of consecutive readings above the limit pass before the shutdown; by
+ * default the first such reading triggers it. Server failure, server shutdown and disposal each
+ * publish zero. The registry listener and the message bus connection last as long as the parent
+ * disposable.
  */
 package com.jetbrains.cidr.lang.daemon.clang.clangd.lsp.memory;
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,9 +35,22 @@
 public class ClangMemoryUsageWatchDogImpl implements ClangMemoryUsageWatchDog, ClangServerListener, Disposable {
   private static final Logger LOG = Logger.getInstance(ClangMemoryUsageWatchDog.class.getName());
 
+  /**
+   * System property with the number of consecutive readings that may exceed the memory limit before
+   * the server is shut down. The server is polled about every ten seconds, so each tolerated
+   * reading gives it roughly that much more time to recover. An absent, unreadable or negative
+   * value means zero: the first reading above the limit shuts the server down.
+   */
+  private static final String TOLERATED_READINGS_PROPERTY = "clangd.max.memory.tolerated.readings";
+
   @NotNull private final Project myProject;
   @Nullable private final ClangLanguageServiceProvider myClangServiceProvider;
   @NotNull private final ScheduledFuture<?> myFuture;
+
+  private final int myToleratedReadings = Math.max(0, Integer.getInteger(TOLERATED_READINGS_PROPERTY, 0));
+  // Length of the current run of readings above the limit. Readings, server events and registry
+  // changes may come from different threads.
+  @NotNull private final AtomicInteger myExceedancesInRow = new AtomicInteger();
 
   public ClangMemoryUsageWatchDogImpl(@NotNull Disposable parent, @NotNull Project project) {
     myProject = project;
@@ -46,6 +62,8 @@
     getMaxMemoryRegistryValue().addListener(new RegistryValueListener() {
       @Override
       public void afterValueChanged(@NotNull RegistryValue value) {
+        // Readings judged against the old limit say nothing about the new one.
+        myExceedancesInRow.set(0);
         myProject.getMessageBus().syncPublisher(ClangMemoryUsageWatchDogListener.TOPIC).onMaxMemoryChanged(getMaxMemoryImpl(value));
       }
     }, parent);
@@ -66,9 +84,14 @@
     // example, 3000000 becomes 3072000000 bytes.
     long workingSet = Long.valueOf(info.getWorkingSet()) * 1024L;
     long maxMemory = getMaxMemory();
-    // With a limit of 2048 (2147483648 bytes), that example exceeds it, so the server is shut down
-    // and the log reads "2929M used of 2048M", because division by 1048576 truncates.
-    if (isEnabled() && workingSet > maxMemory) {
+    // With a limit of 2048 (2147483648 bytes), that example exceeds it. Once no more readings are
+    // tolerated, the server is shut down and the log reads "2929M used of 2048M", because division
+    // by 1048576 truncates.
+    if (!isEnabled() || workingSet <= maxMemory) {
+      // Only consecutive readings count, so one within the limit ends the run.
+      myExceedancesInRow.set(0);
+    }
+    else if (!tolerateExceedance(workingSet, maxMemory)) {
       ClangLanguageServiceProvider.getIfStarted(myClangServiceProvider).shutDownServer();
       LOG.warn("Server was restarted because the memory limit was exceeded: " + workingSet / (1024L * 1024L) + "M used of " + maxMemory / (1024L * 1024L) + "M");
       FUCounterUsageLogger.getInstance().logEvent("oc.clangd.memoryLimitExceedances", "total");
@@ -81,11 +104,14 @@
 
   @Override
   public void onServerFailure() {
+    // The next server must not inherit the run of the one that is gone; the same holds below.
+    myExceedancesInRow.set(0);
     reportMemoryUsed(0L);
   }
 
   @Override
   public void onServerShutDown() {
+    myExceedancesInRow.set(0);
     reportMemoryUsed(0L);
   }
 
@@ -117,6 +143,24 @@
     return getMaxMemoryImpl(getMaxMemoryRegistryValue()) > 0L;
   }
 
+  /**
+   * Counts one more reading above the limit and tells whether the server may keep running. With two
+   * tolerated readings, the first and the second in a row return true and the third returns false.
+   */
+  private boolean tolerateExceedance(long workingSet, long maxMemory) {
+    int inRow = myExceedancesInRow.incrementAndGet();
+    if (inRow > myToleratedReadings) {
+      // The run is over here, so the next server gets the full allowance even if the shutdown
+      // notification comes late.
+      myExceedancesInRow.set(0);
+      return false;
+    }
+
+    LOG.info("Memory limit exceeded, tolerated reading " + inRow + " of " + myToleratedReadings + ": " +
+             workingSet / (1024L * 1024L) + "M used of " + maxMemory / (1024L * 1024L) + "M");
+    return true;
+  }
+
   private static long getMaxMemoryImpl(@NotNull RegistryValue value) {
     // The registry value is in megabytes; widening it to long before multiplying by 1048576 keeps
     // large values from overflowing int.
